Both tests in the profile editing test class open with the same preparation: log in a user, build the screen, and look up the full-name field. Each also clicks the save button through the same lookup, and the prefilled checks repeat a long cast-and-read expression for every field. This repetition makes every new case copy the setup, and it hides what each test is really about. The setup should live in one place and each test should read as its scenario. The empty-name case should also confirm that the stored profile is still the one from signup.

Right now `savesFieldsAndPickedPicture` and `emptyFullnameIsMarkedAndNothingSent` each start by fetching the application context and calling `TestSupport.login`. Each then builds `EditProfil` through `Robolectric.buildActivity(...).setup().get()` and looks up `R.id.fullname_edit`. The two copies have already drifted a little. The first keeps the context in `c` and the returned username. The second passes `RuntimeEnvironment.getApplication()` inline and throws the username away. Nothing about the scenarios calls for the difference. It is just two hand-written copies of the same preamble.

All of these tests begin from a logged-in user looking at the profile screen, so that preamble belongs in a JUnit `@Before` method. It fills instance fields `c`, `username`, `a` and `fullname`. I keep the same names the test bodies already use, so the bodies hardly change. Each test method then starts at its own first meaningful step. I considered a plain helper that returns the activity. But the tests also need the username and the context afterwards, and a helper would have to return several things or be called in every test anyway. A `@Before` with fields is the usual JUnit answer and fits the runner already in place. It needs one new import, `org.junit.Before`.

The prefilled-value checks in the first test each cast `a.findViewById(...)` to `EditText` and call `getText().toString()`. The first check goes through the `fullname` variable instead, so the three lines don't even share a shape. A small `textOf(int id)` helper makes all three read the same: the expected value, then the field's id. The expected values stay exactly as they are: "Pengguna " plus the username, the username, and the username plus "@mail.test". The comment explaining where those values come from stays beside them, because it is still true. `TestSupport.login` is still what stores them. It now simply runs in the setup method rather than three lines above.

Both tests click `R.id.btn_save_profil` with the same expression, so a `clickSave()` helper covers that. It is a small saving. What it buys is that the save step reads the same in every scenario, and a later case such as an invalid email would use it too. I don't wrap the picture-picking sequence. Only the happy path uses it, and its comments about the shadowed content resolver and the delivered result read best inline.

Because this is a test file, checks are only added, never dropped or loosened. The empty-name test promises in its name that nothing is sent. Today it supports that in three ways: an error is set on the field, no progress dialog has appeared, and the activity is not finishing. None of those looks at the stored data. I add an assertion that `new DBHelper(c).getUser().getFullname()` still equals "Pengguna " plus the username. That is the value the first test relies on as the prefilled one, so it is what login probably stored. Reading it back after the blocked save shows the local profile was not overwritten with an empty name. Doing this requires the second test to have the username, which it discarded before. Having it come from the shared setup is the natural way to get it.

Take a concrete run of the second test. Suppose login returns a username like "u42". Under the present lines the test clears the field, clicks save, and checks the error, the absent dialog and `isFinishing()` being false. Under the new lines the same happens first. Then `getUser().getFullname()` is read and compared with "Pengguna u42". If the screen had wrongly written the empty name locally before validating, the result would be "" and the test would now fail where it passed before.

For the first test with the same "u42", nothing changes in behaviour. The three prefilled reads still yield "Pengguna u42", "u42" and "u42@mail.test". The picture is still picked as `content://media/external/images/media/7`, serving the bytes of "gambar-profil". The name is still set to "Nama Baru" before saving. After `TestSupport.await(a::isFinishing)` the result code, the stored name and the downloaded picture bytes are checked as before.

There are a few edge cases to check. `TestSupport.login` may throw, and the tests already declare `throws Exception`, so the setup method declares it too. A failure there now fails each test from the setup step rather than from inside the test body. That reads the same in a report. The fields are reassigned by `@Before` before every test, because JUnit creates a fresh instance per test method, so no state leaks between the two scenarios. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, and building the activity in setup opens no dialog, so the null check keeps its meaning. The `Context` and `RuntimeEnvironment` imports stay in use through the setup.

I also give the second test a short javadoc like the one the first test has. It states that an empty full name is flagged on the field, that nothing leaves the device, and that the stored profile stays as it was. Then both scenarios describe themselves at the same level.

Nothing outside this class refers to it. It is a test, and its public test method names stay the same, so the runner finds the same two cases. The only difference anyone running the suite would notice is the extra assertion in the empty-name case.

@@ -24,6 +24,7 @@
 import com.zalravel.TestSupport;
 import com.zalravel.helper.DBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfilTest {
 
+    private Context c;
+    private String username;
+    private EditProfil a;
+    private EditText fullname;
+
+    /** Every case starts from a freshly logged-in user looking at the profile screen. */
+    @Before
+    public void openScreenForLoggedInUser() throws Exception {
+        c = RuntimeEnvironment.getApplication();
+        username = TestSupport.login(c);
+        a = Robolectric.buildActivity(EditProfil.class).setup().get();
+        fullname = a.findViewById(R.id.fullname_edit);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private void clickSave() {
+        a.findViewById(R.id.btn_save_profil).performClick();
+    }
+
     /** Prefilled form + a picked picture are sent; the reloaded user is stored and RESULT_OK returned. */
     @Test
     public void savesFieldsAndPickedPicture() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        String username = TestSupport.login(c);
-        EditProfil a = Robolectric.buildActivity(EditProfil.class).setup().get();
-        EditText fullname = a.findViewById(R.id.fullname_edit);
         // TestSupport.login stores the user detail after signing up, and signup used "Pengguna " +
         // username and username + "@mail.test", so those are the expected prefilled values.
-        assertEquals("Pengguna " + username, fullname.getText().toString());
-        assertEquals(username, ((EditText) a.findViewById(R.id.username_edit)).getText().toString());
-        assertEquals(username + "@mail.test", ((EditText) a.findViewById(R.id.email_edit)).getText().toString());
+        assertEquals("Pengguna " + username, textOf(R.id.fullname_edit));
+        assertEquals(username, textOf(R.id.username_edit));
+        assertEquals(username + "@mail.test", textOf(R.id.email_edit));
 
         a.findViewById(R.id.btn_pick_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -65,7 +84,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         fullname.setText("Nama Baru");
-        a.findViewById(R.id.btn_save_profil).performClick();
+        clickSave();
         // Saving and reloading the user run over the network, and the screen finishes only after
         // both, so the test waits on isFinishing.
         TestSupport.await(a::isFinishing);
@@ -79,17 +98,17 @@
         }
     }
 
+    /** An empty full name is flagged on the field, nothing is sent and the stored user stays as it was. */
     @Test
     public void emptyFullnameIsMarkedAndNothingSent() throws Exception {
-        TestSupport.login(RuntimeEnvironment.getApplication());
-        EditProfil a = Robolectric.buildActivity(EditProfil.class).setup().get();
-        EditText fullname = a.findViewById(R.id.fullname_edit);
         fullname.setText("");
-        a.findViewById(R.id.btn_save_profil).performClick();
+        clickSave();
         // Validation puts an error on the field itself instead of sending the request.
         assertNotNull(fullname.getError());
         // The progress dialog opens only when the request goes out.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // The locally stored profile still holds the name from signup, not the empty one.
+        assertEquals("Pengguna " + username, new DBHelper(c).getUser().getFullname());
     }
 }
